The address feedback screen shows a counter out of 200, but the figure means nothing. Someone can type or paste far more, see something like "205/200" in the usual colour, and still submit all of it. The limit should be real. Feedback whose trimmed length is over 200 must not be sent. The user should see from the counter that the text is too long, and on submitting should be told by how much, with the surplus selected in the field and nothing they wrote thrown away. Feedback of 200 characters or fewer must behave as it does today.

The screen advertises a limit it does not keep. The watcher stores the trimmed text and writes its length followed by "/200" into the counter, and the comment beside it says outright that the figure is only displayed and is not checked before submitting. In the submit branch, once the empty-text rejection has been passed, the code goes straight on to build the request map. Nothing between those two points looks at the length.

With a trimmed text of 205 characters, the counter today reads "205/200" in the same colour as any other value, and tapping submit carries on to the request with all 205 characters. What the server does with that is probably either to store it, to cut it or to refuse it, and I can't tell which from here. None of the three is good for the user, because the screen had the information to stop them and said nothing.

I want the check at submit time, right after the empty-text rejection and before the map is created. That is where this screen already turns bad input away with a toast and a return, so a second refusal of the same shape fits. It also means the length is read only when the text is known to be non-empty, which matters because the field holding it is null until the first edit.

The obvious alternative is a length filter on the input field, so that nobody can type past 200 at all. I don't like it here, because a filter counts raw characters, while this screen counts trimmed ones. A text with ten leading spaces and 195 real characters is within the limit by the counter, yet a filter would cut it. A filter also drops the tail of a pasted text silently, and setting one from code replaces whatever filters the field already has.

Trimming the text down to 200 on submit is worse still: the user would be thanked for feedback whose ending never left the device. Refusing and letting them shorten it keeps the decision with the person who wrote it.

The limit is then needed in the counter, the comparison and the message, so it becomes one constant. The counter label is built from it and still reads "n/200" exactly as before. For "  hi  " it shows "2/200" today and will show "2/200" afterwards, because the number still comes from the trimmed text.

The counter should also warn before the user reaches the button. I turn it red while the trimmed length is above the limit and give it back its own colour once the text fits. The colour to return to has to come from the view itself, so I keep the colours it has when the screen is set up and do not guess a value. That requires the counter view to be a field like the school name view, since it is now updated from a method of the activity.

On refusal, the toast names the limit and the excess. For the 205-character text it says 反馈信息不能超过200字，已超出5字. I also move focus to the field and select the surplus, so a single delete brings the text within bounds. In a long paragraph it is otherwise tedious to find where character 200 falls, and the selection shows it at a glance.

The selection needs care because its positions refer to the raw content, not the trimmed one. The trimmed text begins with a character that trimming keeps, so its first occurrence in the raw content is exactly after the leading whitespace. If the field holds two spaces followed by 205 characters, the offset is 2 and the selection runs from 202 to 207. Trailing whitespace stays outside the selection, and it does no harm because trimming discards it anyway.

The other trap is an emoji straddling the boundary. Such a character occupies two chars, and a selection starting between them would leave half of it behind after a delete. When the start falls on the second half, I move it back by one, so the remaining text is 199 long and whole. I keep counting chars, as the counter does now; switching to code points would change the displayed number for texts that are fine today, and I don't know how the server counts.

The comparison must be strictly greater than the limit, so exactly 200 characters still goes through and 201 is the first length refused. The intent factory and the setup sequence keep their shape: the meal list dialog opens this screen through getIntent with a school name, and an existing Robolectric test builds the activity directly, and both carry on unchanged. It still has to be checked whether the layout sets a maximum length of its own; if it does and that maximum is 200 or less, the new refusal is simply never reached.

A test should pin the boundary first: 200 characters submits, 201 does not and leaves the field's content intact. It should also cover 200 characters wrapped in spaces, which must pass, and the case with two leading spaces, where the selection should be 202 to 207. A last one can take the text over the limit and back and confirm that the counter returns to its original colour. The comments that call the figure display-only, or say the stored text is what submit sends, need to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback about meal delivery addresses and submits it to the server. A
- * watcher keeps the trimmed text in text and updates an "n/200" counter. Tapping submit rejects
- * empty text, posts the content with the account and Key.schoolId, and on code 200 shows a dialog
- * whose button closes the screen. The school name passed in is only displayed.
+ * watcher keeps the trimmed text in text and updates an "n/200" counter, which turns red above
+ * the limit. Tapping submit rejects empty text and text over the limit, posts the content with
+ * the account and Key.schoolId, and on code 200 shows a dialog whose button closes the screen.
+ * The school name passed in is only displayed.
  */
 package com.mirelor.schoolhui.address.meal.a;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,17 @@
 	EditText edt;
 	String schoolName;
 	TextView tvSchool;
+	TextView tvCount;
+
+	/**
+	 * Longest feedback, counted after trimming, that may be submitted.
+	 */
+	private static final int MAX_LENGTH = 200;
+
+	/**
+	 * The counter's own colours, put back once the text fits the limit again.
+	 */
+	private ColorStateList countColors;
 
 	public static Intent getIntent(Context context, String schoolName) {
 		Intent intent = new Intent(context, ActAddressMealFeedback.class);
@@ -48,7 +62,8 @@
 		setTitle("收货地址反馈");
 		schoolName = getIntent().getStringExtra("data");
 		edt = (EditText) findViewById(R.id.edt);
-		TextView tvCount = (TextView) findViewById(R.id.tvCount);
+		tvCount = (TextView) findViewById(R.id.tvCount);
+		countColors = tvCount.getTextColors();
 		tvSchool = (TextView) findViewById(R.id.tvSchool);
 		tvSchool.setText(schoolName);
 		edt.addTextChangedListener(new TextWatcherImp(){
@@ -56,9 +71,7 @@
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
 				text = s.toString().trim();
-				// Counts the trimmed length, so "  hi  " shows "2/200". The 200 figure is only
-				// displayed here and is not checked before submitting.
-				tvCount.setText(text.length() + "/200");
+				showFeedbackLength();
 			}
 		});
 		setOnClickListener(new int[]{R.id.tvSubmit});
@@ -66,9 +79,41 @@
 
 	/**
 	 * Null until the field is first edited; afterwards it holds the trimmed text that submit
-	 * sends.
+	 * sends, provided it is within MAX_LENGTH.
 	 */
 	String text;
+
+	private boolean isTooLong() {
+		return text.length() > MAX_LENGTH;
+	}
+
+	/**
+	 * Shows the trimmed length, so "  hi  " gives "2/200", in red while it is over the limit.
+	 */
+	private void showFeedbackLength() {
+		tvCount.setText(text.length() + "/" + MAX_LENGTH);
+		if (isTooLong()) {
+			tvCount.setTextColor(Color.RED);
+		} else {
+			tvCount.setTextColor(countColors);
+		}
+	}
+
+	/**
+	 * Selects the part of the text beyond the limit, so that one delete makes it fit.
+	 */
+	private void selectSurplus() {
+		String raw = edt.getText().toString();
+		// The field still holds the leading whitespace that text has lost.
+		int offset = raw.indexOf(text);
+		int start = offset + MAX_LENGTH;
+		// Do not leave half of a surrogate pair behind.
+		if (Character.isLowSurrogate(raw.charAt(start))
+				&& Character.isHighSurrogate(raw.charAt(start - 1))) {
+			start--;
+		}
+		edt.setSelection(start, offset + text.length());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -78,6 +123,12 @@
 				if (Utils.isEmpty(text)) {
 					edt.requestFocus();
 					toast("请输入反馈信息");
+					return;
+				}
+				if (isTooLong()) {
+					edt.requestFocus();
+					selectSurplus();
+					toast("反馈信息不能超过" + MAX_LENGTH + "字，已超出" + (text.length() - MAX_LENGTH) + "字");
 					return;
 				}
 				Map<String, Object> maps = new HashMap<>();
